The torch and screen-recording shortcuts can get their remembered state out of step with reality when something fails partway.

On API 23+, a missing camera service leaves the torch marked on, skips the tile colour update and shows the record_error toast. On older devices, a failed torch setup, or a failed stopPreview when turning it off, can leave the legacy camera held open, so later attempts cannot open it. A recording whose activity fails to start is still marked as recording, so the next tap tries to stop it.

Each failed attempt should leave state as it was and hold no camera.

This runnable acts on one shortcut item. For the two toggle keys, "default_flash" and "default_record", it keeps state in the controller's `flashOn` and `recording` fields. The file's own header says each run acts on what the previous run left. That promise only holds if a failed run leaves those fields matching what really happened. In several places it does not.

Start with the torch on API 23 and later. The flag is set to true before any work. The `CameraManager` is then fetched with `getSystemService("camera")` outside the try, and only the id lookup and `setTorchMode` sit inside it. If the service comes back null, the NPE is raised at `getCameraIdList()`, inside the try, so it is caught there. Any other exception from the lookup itself escapes the case. It lands in the outer catch, which shows `record_error`, a recording message for a torch problem. It also returns before `updateFlashColor()`, with `flashOn` still true. The next tap then goes down the off branch and calls `turnOffTorch()` for a torch that was never lit.

With an absent service, the toggle can take two paths. First, the null reaches `getCameraIdList()` and fails there. Second, if the lookup throws, the toast and stale flag follow. I want the lookup inside the same try as the rest. Then every failure to light the torch takes the existing path: print the trace, set `flashOn` back to false, and fall through to `updateFlashColor()`. With a lookup that throws, the present code gives `flashOn == true`, no colour update and a `record_error` toast. The new code gives `flashOn == false`, the colour updated and no toast. That toast disappearing for this case is the one difference a user would notice. I leave the redundant inner `sdkInt >= 23` check alone, since it is not part of this problem.

Below API 23 the torch needs an open legacy `Camera`. Today `Camera.open()` is assigned straight to `controller.camera`. If `getParameters`, `setParameters` or `startPreview` then throws, the catch resets the flag but never releases that Camera. A device that rejects the "torch" flash mode is an example. Legacy cameras are exclusive, so the Camera stays held by this process. Every later tap then fails inside `Camera.open()`, and the torch cannot work until the service dies. `controller.camera` also points at a half-configured Camera while `flashOn` is false.

I considered releasing `controller.camera` in the catch. But if `Camera.open()` itself threw, that field still holds whatever was there before. That could be a Camera already released by an earlier off run, and releasing it again is pointless at best.

So I open into a local `torchCamera`. I store it in `controller.camera` only after `startPreview()` succeeds, and in the catch I release the local when it is non-null. `Camera.open()` can return null when there is no back camera. The next call then throws an NPE with the local still null, and nothing is released, which is right. The release is wrapped in its own try so that a failing release cannot skip past `updateFlashColor()`.

The legacy off branch has a related hole. `stopPreview()` and `release()` share one try, so if `stopPreview()` throws, `release()` never runs and the Camera stays held, with the same lock-out as above. I give each call its own try, so release is always attempted. Afterwards I set `controller.camera` to null so a released Camera is not kept around. If the field is null for some reason, both calls throw NPEs, which are caught and printed. That matches today's handling of a failure in that block, so it adds no new user-visible behaviour. Clearing the field after release is also what makes the local-variable approach in the on branch safe to reason about: once the torch is off, no stale reference remains.

Recording has the same shape. `recording` is set to true before the record activity is started. If `startActivity` throws, the catch only prints the trace and the flag stays true. The next tap sees `recording == true`, clears it, and calls `stopRecording()` on a recording that never started. Whatever that does, probably either nothing useful or an exception ending in the `record_error` toast, the user needs two taps before recording can start again.

I considered resetting the flag in the catch instead. I prefer setting it only after `startActivity` returns. It reads as "recording began", and it needs no undo. The receiver registration still follows, so its order relative to the activity start is unchanged.

If `registerReceiver` were to throw after a successful start, the flag would stay true. That is correct, since the activity is running. As an example, with `recording == false` and a `startActivity` that throws, the present code leaves `recording == true` and the next run stops. The new code leaves `recording == false` and the next run starts again.

I am deliberately not touching the possibility that the stop receiver is registered once per start. Whether `stopRecording()` unregisters it still has to be checked in the controller, and it is a separate concern from failed attempts. The camera, clock, screenshot and calculator cases keep no state here and stay as they are. The non-zero type branch is also unchanged, so the delayed `new ShortcutRunnable(this, appInfo)` posted by the controller behaves exactly as before on every success path.

Besides the code, a few comments need mending. The header should say that a failed attempt leaves the flag as before and holds no Camera. The legacy comment should say the Camera is kept in `controller.camera` once the torch is lit, not as soon as it is opened. New comments explain why the service lookup sits inside the try and why the recording flag is set late.

Tests should pin down several things. First, with a throwing camera service lookup on API 23+, `flashOn` ends false, `updateFlashColor()` is called, and no toast appears. Second, below API 23, a `setParameters` failure leaves `flashOn` false, releases the opened Camera and keeps the old `controller.camera` value. Third, a `stopPreview` failure in the off branch still releases the Camera and nulls the field. Fourth, a failing record `startActivity` leaves `recording` false, so a second run attempts to start rather than stop. Finally, the success paths should still alternate on/off and start/stop as before.

@@ -3,7 +3,9 @@
  * the installed app named by packageName. Type 0 items use packageName as a key for a built-in
  * action: still camera, alarm list, torch toggle, screenshot activity, calculator, or
  * screen-recording toggle. The torch and recording toggles keep their state in the controller's
- * flashOn and recording fields, so each run acts on what the previous run left.
+ * flashOn and recording fields, so each run acts on what the previous run left. An attempt that
+ * fails leaves its flag as it was before the run and holds no legacy Camera it opened, so the next
+ * run does not act on a state that was never reached.
  */
 package app.controlcenter.listeners;
 
@@ -73,19 +75,29 @@
                             if (Build.VERSION.SDK_INT >= 23) {
                                 controller.turnOffTorch();
                             } else {
+                                // Release is tried even when stopPreview fails, so the Camera is
+                                // not left held open; the released Camera is then dropped.
                                 try {
                                     controller.camera.stopPreview();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                try {
                                     controller.camera.release();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                controller.camera = null;
                             }
                         } else {
                             controller.flashOn = true;
                             int sdkInt = Build.VERSION.SDK_INT;
                             if (sdkInt >= 23) {
-                                CameraManager cameraManager = (CameraManager) controller.getSystemService("camera");
                                 try {
+                                    // The service is looked up inside the try, so a missing camera
+                                    // service also resets the flag and still updates the tile
+                                    // colour, instead of reaching the outer record_error toast.
+                                    CameraManager cameraManager = (CameraManager) controller.getSystemService("camera");
                                     // The first listed camera is used. An empty list throws; the
                                     // torch then stays off, and so does the flag.
                                     String cameraId = cameraManager.getCameraIdList()[0];
@@ -97,18 +109,30 @@
                                     controller.flashOn = false;
                                 }
                             } else {
+                                Camera torchCamera = null;
                                 try {
                                     // Below API 23 the torch needs an open legacy Camera in torch
                                     // flash mode with a running preview. The Camera is kept in
-                                    // controller.camera so the off branch can release it.
-                                    controller.camera = Camera.open();
-                                    Camera.Parameters parameters = controller.camera.getParameters();
+                                    // controller.camera once the torch is lit, so the off branch
+                                    // can release it.
+                                    torchCamera = Camera.open();
+                                    Camera.Parameters parameters = torchCamera.getParameters();
                                     parameters.setFlashMode("torch");
-                                    controller.camera.setParameters(parameters);
-                                    controller.camera.startPreview();
+                                    torchCamera.setParameters(parameters);
+                                    torchCamera.startPreview();
+                                    controller.camera = torchCamera;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     controller.flashOn = false;
+                                    // A Camera opened before a later step failed is released here,
+                                    // so it is not held open and the next run can open it again.
+                                    if (torchCamera != null) {
+                                        try {
+                                            torchCamera.release();
+                                        } catch (Exception releaseEx) {
+                                            releaseEx.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -142,10 +166,13 @@
                         }
 
                         try {
-                            controller.recording = true;
                             Intent recordIntent = new Intent(controller, ScreenRecordActivityDuplicate.class);
                             recordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             controller.startActivity(recordIntent);
+                            // The flag is set only once the record activity has started, so a
+                            // failed start leaves recording off and the next run tries to start
+                            // again instead of stopping a recording that never began.
+                            controller.recording = true;
                             // The receiver is registered with LocalBroadcastManager, so only STOP
                             // broadcasts sent through it within this app reach the receiver.
                             LocalBroadcastManager.getInstance(controller).registerReceiver(controller.stopRecordReceiver, new IntentFilter("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.action.STOP"));
